The queue of waiting image loads never shrinks unless the loader thread takes an entry. Because the newest request is always served first, scrolling through a long list keeps adding loads for icons that have already left the screen. Those loads sit in the table, and hold their callbacks, indefinitely. On a memory-constrained handset that growth is a real risk. The queue should keep only a bounded number of waiting loads, dropping the oldest ones first. The bound should be adjustable at runtime. Reading and removing entries should also be safe against concurrent requests, so the table and the order list stay consistent.

Today `loadImage` is the only synchronized method. A request that misses `CookieCache` and `IconFetcher` and has no pending loader is put into `imageTable` and inserted at index 0 of `imageOrder`. `getFirstImageLoad` always reads index 0, so the queue behaves as a stack: the newest URL is handed out first and the oldest waits longest. Nothing in this class ever removes an entry except `removeImageLoad`. The consumer is the navigation thread, which calls `getFirstImageLoad` and then `removeImageLoad(loader.url)` while a download is not finished.

That gives an unbounded queue with LIFO service. While the user keeps scrolling, new requests keep landing on top and the old ones sink further down. They are never served until the list settles, and in the meantime every one of them holds an `IconLoader` and its callback vector. On a CLDC device that memory matters. The old requests are also the least useful ones, since they were made for rows that have most likely scrolled away. Those rows will probably request their icon again when they are painted next.

What I want is a cap on the number of waiting loads. When a new URL pushes the queue past the cap, the oldest entries, at the tail of `imageOrder`, are dropped from both collections. I considered refusing the new request instead. That would keep stale work and turn away the request the user actually cares about, which is the wrong way round for a newest-first queue. Dropping from the tail matches the order the class already uses.

The cap lives in a private static `maxPending`, starting from a public constant `DEFAULT_MAX_PENDING` of 30, with a synchronized getter and setter. A value of zero or less means no bound, which gives callers a way back to the old unbounded behaviour if some screen needs it. When the setter lowers the cap, it trims the queue at once rather than waiting for the next request.

The trimming itself goes into one private helper, `trimPending`. It pops the last element of `imageOrder` while the vector is longer than `maxPending`. There is a subtlety. The program elsewhere clears `imageTable` directly without touching `imageOrder`, so `imageOrder` can hold stale keys. A URL that is requested again after such a clear can then appear twice, with the live copy nearer the front. If the trim blindly removed the popped key from `imageTable`, it could evict the fresh request whose stale twin happened to sit at the tail. So after removing the tail element, the helper only removes the key from `imageTable` when `imageOrder` no longer contains it. A side effect I like is that stale keys left behind by a direct clear now get swept out of `imageOrder` once the vector grows past the cap. Before, they stayed for good.

Trimming compares against `imageOrder.size()`, not the table size. Every live table key has a copy in `imageOrder`, so the order vector is never shorter than the table. Bringing it down to `maxPending` bounds both. Every dropped entry that was still live gets a diagnostic line in the same style as the existing `println` calls, so a too-small cap shows up in the console.

The trim runs right after the insertion in the last branch of `loadImage`, still inside that synchronized method. It also runs in `setMaxPending`. It does not run in the branch that merges callbacks into an existing loader, because that branch adds no entry.

Since the trim now mutates both collections together, the readers must not observe them halfway. The old Javadoc on `loadImage` says plainly that the getters and `removeImageLoad` take no lock. With eviction in place, that is no longer good enough: `getFirstImageLoad` could read a key from index 0 while `loadImage` is shifting the vector. So `getImageLoad`, `getFirstImageLoad`, `getCount` and `removeImageLoad` all become static synchronized. They share the class lock with `loadImage`. `getFirstImageLoad` calls `getCount` and `getImageLoad` from inside the lock, which is fine because Java monitors are reentrant. I rewrite the Javadoc and the class comment so they describe the cap and the locking instead of the old "no lock" statement. The public fields remain public, so a direct `imageTable.clear()` elsewhere still bypasses the lock; fixing that belongs to the caller, not here.

Evicted loaders are never notified. That is a behaviour change a caller could notice: a row whose request was dropped keeps its placeholder until it asks again. For a queue of off-screen requests that seems acceptable, and it is the price of bounding memory. The cap of 30 is large enough that a normal screen of rows never hits it.

A concrete case helps. With the cap set to 3, requests for a, b, c and d arrive in that order. Today `imageOrder` becomes [d, c, b, a], `getCount` returns 4 and a waits behind everything. Under the new code, the insertion of d makes the vector length 4, which is more than 3. The trim pops a, finds no other a in the vector, removes it from the table and logs it. The result is [d, c, b] with a count of 3. A second case: `imageOrder` is [b, a] with only b live after a direct clear, and a is then requested again. The vector becomes [a, b, a]. With a cap of 2, the trim pops the tail a, sees another a still present, and leaves the table alone, so the new a request survives.

Tests should pin down that the count never exceeds the cap after any `loadImage` call. They should check that the tail, not the head, is dropped, so `getFirstImageLoad` still returns the newest URL. A cap of zero or below must leave the queue unbounded. Lowering the cap through the setter must trim immediately. The duplicate-key case above must keep the live loader in the table.

@@ -3,7 +3,9 @@
  * loadImage serves the image from CookieCache or IconFetcher when either has it; otherwise it adds
  * the callbacks to a pending loader for that URL, or queues the new loader. imageTable and
  * imageOrder hold the same URLs, with the newest first in imageOrder, and removeImageLoad drops a
- * URL from both.
+ * URL from both. The queue holds at most maxPending loads; when a new URL pushes it past that, the
+ * oldest requests are dropped from both without being notified. All methods here lock on the
+ * class, so imageTable and imageOrder change together.
  */
 package unnamed;
 
@@ -17,8 +19,27 @@
 
 	public static Vector imageOrder = new Vector();
 
+	/** Default upper bound on the number of waiting loads. */
+	public static final int DEFAULT_MAX_PENDING = 30;
+
+	/** Upper bound on the number of waiting loads; zero or less means no bound. */
+	private static int maxPending = DEFAULT_MAX_PENDING;
+
+	public static synchronized int getMaxPending() {
+		return maxPending;
+	}
+
 	/**
-	 * Only this method is synchronized; the getters and removeImageLoad take no lock.
+	 * Changes the bound and drops the oldest waiting loads at once if the queue is now too long.
+	 */
+	public static synchronized void setMaxPending(int max) {
+		maxPending = max;
+		trimPending();
+	}
+
+	/**
+	 * Serves or queues a load. Queuing a new URL may drop the oldest waiting loads to stay within
+	 * maxPending.
 	 */
 	public static final synchronized void loadImage(IconLoader load) {
 		String url = load.url;
@@ -66,17 +87,18 @@
 			ImageCache.imageTable.put(load.url, load);
 			// Inserting at index 0 makes getFirstImageLoad return the most recently requested URL.
 			ImageCache.imageOrder.insertElementAt(load.url, 0);
+			trimPending();
 		}
 	}
 
-	public static IconLoader getImageLoad(String url) {
+	public static synchronized IconLoader getImageLoad(String url) {
 		if (false == imageTable.containsKey(url)) {
 			return null;
 		}
 		return (IconLoader) imageTable.get(url);
 	}
 
-	public static IconLoader getFirstImageLoad() {
+	public static synchronized IconLoader getFirstImageLoad() {
 		IconLoader loader = null;
 		if (ImageCache.getCount() > 0) {
 			int count = imageOrder.size();
@@ -88,13 +110,33 @@
 		return loader;
 	}
 
-	public static int getCount() {
+	public static synchronized int getCount() {
 		return imageTable.size();
 	}
 
-	public static void removeImageLoad(String url) {
+	public static synchronized void removeImageLoad(String url) {
 		imageTable.remove(url);
 		imageOrder.removeElement(url);
 	}
 
+	/**
+	 * Drops the oldest URLs from imageOrder until it holds no more than maxPending. A URL leaves
+	 * imageTable only when no newer copy of it remains in imageOrder, so a stale key left behind by
+	 * a direct clear of imageTable never evicts a live request. Callers hold the class lock.
+	 */
+	private static void trimPending() {
+		if (maxPending <= 0) {
+			return;
+		}
+		while (imageOrder.size() > maxPending) {
+			int last = imageOrder.size() - 1;
+			String key = (String) imageOrder.elementAt(last);
+			imageOrder.removeElementAt(last);
+			if (false == imageOrder.contains(key) && imageTable.containsKey(key)) {
+				imageTable.remove(key);
+				System.out.println("imgLoadTable已满，丢弃: " + key);
+			}
+		}
+	}
+
 }
